At startup the application always creates its working folder and the avatar folder under external storage, and it ignores whether that succeeded. When external storage is not mounted or not writable, the folders are never made and nothing tells the rest of the app. Other code also has to rebuild the same path strings itself. The app should fall back to its private storage when external storage is not usable. It should also publish the folders it actually prepared, so that the rest of the program can rely on one location that exists.

Today `onCreate` builds two `File` objects from `Environment.getExternalStorageDirectory().getAbsolutePath()` with "/zsChat" and "/zsChat/avatar" appended. It calls `mkdirs` on each when it does not exist and drops the boolean result. Two things are wrong with that. First, the external storage state is never consulted. If the card is unmounted, read-only or otherwise unavailable, `mkdirs` quietly returns false and the app carries on as if its folders were there. Second, the resulting locations live only in local variables, so any code that later saves a file or an avatar has to rebuild the same string. That same code cannot know whether the folder really exists.

The class already serves as the holder of process-wide static state: the chat name, the joined-room maps and the application context in `mcontext`. Publishing the two prepared folders as static fields fits that job. I add `appDir` and `avatarDir` as public static `File` fields next to `mcontext`. I also note in a comment that, like the context, they are null until `onCreate` runs.

For choosing the location I write a small private helper that takes a relative path such as "zsChat" or "zsChat/avatar". When `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED`, it tries the external storage directory first. It returns that folder if it already exists or if `mkdirs` reports success. Otherwise it uses the same relative path under `getFilesDir()`, creating it there if needed, and returns that. I considered a helper that takes a parent `File`, so the avatar folder would hang off whatever `appDir` turned out to be. But then a failed avatar fallback would land beside `zsChat` instead of inside it. Giving both folders the same full relative path keeps the layout identical on either root.

The private files folder is the obvious fallback because it needs no permission and is always writable while the app runs. The nearby alternative, `getExternalFilesDir`, still depends on external storage being mounted, so it would not help in the case this is meant to cover. I keep the existing `Environment` and `File` imports and need no new one. `new File(parent, "zsChat")` yields the same absolute path as the old string concatenation, so on a normal device nothing moves.

As an example, suppose external storage is mounted and writable and the folder is absent. The old code creates `<external>/zsChat` and `<external>/zsChat/avatar`. The new code creates the same two folders, and `appDir` and `avatarDir` point at them. Now suppose the state is "unmounted". The old code calls `mkdirs` on a path it cannot write, gets false, and leaves no folder anywhere. The new code skips the external root entirely and creates `<files>/zsChat` and `<files>/zsChat/avatar`, which then become the published fields. A third case is mounted but with `mkdirs` failing, for instance because the storage permission is missing. That also falls through to the private folder instead of being silently ignored.

One edge case stays open. If even the private folder cannot be created, the helper still returns the `File`, because there is no better location to offer, and the caller sees a non-existent path just as it does today. Another edge is mixed placement: the app folder could end up external while the avatar folder falls back to internal. That requires external `mkdirs` to succeed for one path and fail for its child, which is unlikely, and each field still names a real folder.

The class header comment says the folders are created "on external storage". That is no longer always true, so I reword it to describe the fallback and the published fields. The inline note about `mkdirs` building parent folders moves into the helper's doc comment; the helper still relies on that behaviour for "zsChat/avatar". No existing name changes. `initRecent` and `initBugly` still run afterwards in the same order. Code elsewhere that builds the external path by hand keeps working exactly as before when storage is available. Such code should probably move to the new fields, but that still has to be checked and is not part of this change.

A test should pin down both outcomes. With storage reported as mounted, `appDir` should end in "zsChat" under the external root and `avatarDir` should be its "avatar" child. With storage reported as unmounted, both should sit under `getFilesDir()` and exist once `onCreate` returns.

@@ -2,8 +2,9 @@
  * Holds process-wide static state: the current chat name, string-keyed maps of MultiUserChat rooms
  * and their listeners, the BackPressCallback list that MainActivity resumes and pauses, and the
  * application context. At process start it initialises Smack, creates the zsChat and avatar
- * folders on external storage, clears group data unless an authenticated connection exists, and
- * starts crash reporting.
+ * folders on external storage (or in private storage when external storage is not usable) and
+ * publishes them as appDir and avatarDir, clears group data unless an authenticated connection
+ * exists, and starts crash reporting.
  */
 package com.zs.chat.Activity;
 
@@ -37,6 +38,9 @@
     public static List<BackPressCallback> BackPressCallbacks = new ArrayList<>();
     public static Map<String, String> hasJoineds = new HashMap<>();
     public static Context mcontext;
+    // The prepared zsChat folder and its avatar sub-folder; null until onCreate has run.
+    public static File appDir;
+    public static File avatarDir;
 
     @Override
     public void onCreate() {
@@ -45,21 +49,33 @@
         // it is null.
         mcontext = getApplicationContext();
         SmackAndroid.init(mcontext);
-        File appDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/zsChat");
-        if (!appDir.exists()) {
-            // mkdirs also builds any missing parent folders.
-            appDir.mkdirs();
-        }
-        File avatarDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/zsChat/avatar");
-        if (!avatarDir.exists()) {
-            avatarDir.mkdirs();
-        }
+        appDir = prepareDir("zsChat");
+        avatarDir = prepareDir("zsChat/avatar");
         initRecent();
         initBugly();
     }
 
     private void initBugly() {
         CrashReport.initCrashReport(mcontext, "YOUR_BUGLY_APP_ID", false);
+    }
+
+    /**
+     * Creates the folder at the given relative path on external storage when it is mounted and
+     * writable; otherwise, or if creating it there fails, uses the same path under the private
+     * files folder. mkdirs also builds any missing parent folders.
+     */
+    private File prepareDir(String path) {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File dir = new File(Environment.getExternalStorageDirectory(), path);
+            if (dir.exists() || dir.mkdirs()) {
+                return dir;
+            }
+        }
+        File dir = new File(getFilesDir(), path);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
     }
 
     /**
